The enemy tests can count entities of a type that appear over some ticks, but that count also includes entities already in the level when counting starts. A leftover projectile can therefore pass for a fresh attack. Tests need a way to count only entities that come into the level during the given ticks, while the existing count keeps giving what it gives today.

Today `seen` ticks the world one step at a time and, after each step, puts the `m_19879_()` value of every entity of the type into a set. The size of that set is the answer. Nothing records what was in the level before the first tick, so an entity that was already there and survives one tick counts the same as one that has just been spawned. The comment says "show up", which reads as if only newcomers were meant.

This matters because of how the count is used. The thrower test asks whether `seen(ModEntities.BASEBALL.get(), 1) > 0` to decide that a ball was pitched, and the brawler test asks for a positive count of `LARRY_MAGIC` over 200 ticks to show that the Enraged Bully casts. Those questions are sound only while the level holds none of that type beforehand. Once a test has a second phase, a projectile from the first one can answer yes by itself.

I don't want to change `seen` itself. Some callers may rely on entities already present being counted, and its numbers should stay as they are. Subtracting a plain count taken beforehand is no better: if one old ball vanishes while a new one is thrown, the difference can come out as zero. Comparing identities is the reliable way, and `seen` already collects them. So I add `arrived` next to it, which notes the ids present before the first tick and takes them out of those gathered afterwards. The gathering loop moves into a private helper that both counts share, and the single look at the level moves into another, so the two can't drift apart in what they treat as a match. `Set` and `HashSet` now occur in several places, so I import them instead of spelling out the package each time.

Take ids 12 and 13 in the level, both staying, with nothing thrown during one tick. `seen` gives 2 before and after this change, and `arrived` gives 0. If 12 vanishes during that tick and 14 appears, `seen` gives 2 again, while `arrived` gives 1. With zero ticks the loop never runs and both give 0. An entity that comes and goes inside a single tick is missed by both, since the level is only looked at after each tick; that is the limit `seen` has now. I also leave the lack of a living check alone, so an entity still listed while dying counts as before, and if it was there at the start, `arrived` leaves it out.

A test should pin down the case with a leftover: an entity of the type in the level first, a quiet stretch giving 0, then one spawn giving 1 with the old entity still around. The comment on `seen` should also say plainly that it includes what is already there, so the choice between the two is clear to whoever writes the next test.

@@ -2,7 +2,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.InteractionHand;
@@ -46,14 +48,33 @@
                 .map(e -> (T) e).toList();
     }
 
-    /** How many distinct entities of the type show up in the level over the next world ticks. */
+    /** How many distinct entities of the type are in the level over the next world ticks, old ones included. */
     static int seen(EntityType<?> type, int ticks) {
-        java.util.Set<Integer> ids = new java.util.HashSet<>();
+        return idsOver(type, ticks).size();
+    }
+
+    /** How many entities of the type come into the level over the next world ticks; those already there do not count. */
+    static int arrived(EntityType<?> type, int ticks) {
+        Set<Integer> before = idsNow(type);
+        Set<Integer> ids = idsOver(type, ticks);
+        ids.removeAll(before);
+        return ids.size();
+    }
+
+    /** Ticks the world and gathers the ids of the type found after each tick. */
+    private static Set<Integer> idsOver(EntityType<?> type, int ticks) {
+        Set<Integer> ids = new HashSet<>();
         for (int i = 0; i < ticks; i++) {
             TestWorld.tick(1);
-            TestWorld.level().entities().stream().filter(e -> e.m_6095_() == type).forEach(e -> ids.add(e.m_19879_()));
+            ids.addAll(idsNow(type));
         }
-        return ids.size();
+        return ids;
+    }
+
+    private static Set<Integer> idsNow(EntityType<?> type) {
+        Set<Integer> ids = new HashSet<>();
+        TestWorld.level().entities().stream().filter(e -> e.m_6095_() == type).forEach(e -> ids.add(e.m_19879_()));
+        return ids;
     }
 
     /** Full health, no hurt cooldown, no fire: a fresh player for the next case. */
